The step-up challenge test never checks the state while the password and code screens are still showing. A workflow that upgrades the session or reports success too early could go unnoticed at that point. The test should show that nothing is sent, stored or emitted before both factors are given.

The test reads the password screen, types "kitchen-pass", and later checks only that the code screen's `method` equals `app` before it types "654321" and presses Verify. At neither screen does it look at `upgrades`, `store.token` or `outputs`. A step-up challenge is only worth something if the password alone changes nothing, and these lines do not say so. The checks after Verify probably compare end results, and an end result does not show when it came about.

Take a workflow that emits `Fulfilled` as soon as Continue is pressed and then still renders the code screen. Under the present lines, `assertEquals(app, codeScreen.method)` passes and the test carries on to type the code. Under the new lines, `outputs` holds one `Fulfilled` where an empty list is expected, so the test fails at the code screen. For a correct workflow, both lists are empty at both screens and the token is still "session-2", so the test goes on as before.

The same three facts must hold at both screens, so I put them in one local function inside the test and call it twice. A separate test method would need all the local service and store objects again, or a larger restructuring to share them. I make the second call before the digits are typed. That way the check pins down what the password step alone has done, and it takes no position on whether typing a full code may submit it. The expected lists are empty lists rather than a size of zero, so a failure prints what arrived too early.

The comment on `replaceSessionToken` points to a check by the line number 238. Any lines placed above that check shift its line number, so the comment should describe the check in words instead. The function itself stays as it is: it swaps the token only when `old` matches the current value.

@@ -133,7 +133,7 @@
       override fun clearSessionStore() = error("unused")
       override fun addActiveSessionToken(token: Secret<String>) = error("unused")
       // Swaps the token only when the caller names the current one as old; passing any other value
-      // would leave "session-2" in place and fail the check at 238.
+      // would leave "session-2" in place and fail the final check of the stored token.
       override fun replaceSessionToken(old: Secret<String>, new: Secret<String>) {
         if (token.value == old) token.value = new
       }
@@ -203,8 +203,18 @@
       workflow, scope, MutableStateFlow(Obligation.KnownObligation(ProtoObligation.SCA_CHALLENGE))
     ) { outputs += it }
 
+    // Must hold on each screen until both factors are given: no upgrade was sent, the store keeps
+    // the token it started with, and no status was emitted.
+    fun assertChallengeStillOpen() {
+      assertEquals(emptyList<Any>(), upgrades)
+      assertEquals("session-2".redacted(), store.token.value)
+      assertEquals(emptyList<Any>(), outputs)
+    }
+
     // The methods load and the lockout check allows an attempt: the password is asked first.
     val passwordScreen = rendering.value.rendering[MainAndModal.MAIN] as ScaPasswordEntryScreen
+    // Showing the password screen alone changes nothing.
+    assertChallengeStillOpen()
     // The text goes in through the screen's controller, and the screen is read again before
     // Continue so the press reaches the latest rendering.
     passwordScreen.passwordTextController.textValue = "kitchen-pass"
@@ -214,6 +224,9 @@
     val codeScreen = rendering.value.rendering[MainAndModal.MAIN] as VerifyCodeScreen
     // The code screen is for the app that the methods service returned.
     assertEquals(app, codeScreen.method)
+    // The password on its own must not upgrade the session: it waits here for the code, so that
+    // both can travel together.
+    assertChallengeStillOpen()
     // The six digits are typed into the code screen's controller before Verify is pressed.
     codeScreen.verificationCodeTextController.textValue = "654321"
     (rendering.value.rendering[MainAndModal.MAIN] as VerifyCodeScreen).onVerifyPressed()
